The region screen tests cover a full list, HTTP errors, an unreachable server and a non-"1" status, but not a successful reply with an empty region list. We need a test showing that such a list shows no rows and that submitting still keeps the saved region and goes home.

The test class queues one JSON body, `REGIONS`, with three states, and every success-path test uses it. The failure tests cover a 500 response, a stopped server and a status other than "1". The remaining case is the one a server is most likely to send when it has nothing configured: status "1" with an empty `data` array. Nothing pins down what the screen does then. The adapter is probably still set, with zero rows. The submit button then has no row to read from, so it should fall back to the region already stored. The existing test `submitWithNoRowCheckedWritesTheStoredRegionBack` shows that fallback for a full list.

I prefer a separate constant for the empty reply over building the string inline in the test. It sits next to `REGIONS`, keeps the test body short, and matches how the class already names its response fixtures. I could fold the empty case into the no-row-checked test, but that would blur what each test guards. A list with rows and a list without rows are different situations for the adapter.

For the new test, I store Punjab first and queue `{"status":"1","message":"ok","data":[]}`. Then I open and wait with `openAndWait`, which also checks that the progress dialog closes on this path. I then assert three things. The adapter on `rc_regions` exists and reports 0 items, not null. Null is what the non-"1" status test expects, so this tells the two cases apart. Clicking `submit` leaves `stored()` equal to the Punjab values. The next started activity is `HomeActivity`.

As an example, the three-state body gives an item count of 3. After a click on Gujarat, submit stores "5", "Central", "Gujarat", and so on. The empty body should give a count of 0, and submit should leave the stored list equal to `Screens.PUNJAB` unchanged. If the activity crashed on an empty list or cleared the stored region, this test is the one that would catch it. No existing check is loosened.

@@ -47,6 +47,9 @@
             + "{\"state_id\":\"1\",\"zone\":\"North\",\"name\":\"Punjab\",\"kapas_rate_unit\":\"100\",\"cotton_seed_unit\":\"100\",\"oil_rate_unit\":\"10\",\"expance_in_per\":\"yes\",\"expance_in_kg\":\"100\",\"bales_unit\":\"37.32\"},"
             + "{\"state_id\":\"5\",\"zone\":\"Central\",\"name\":\"Gujarat\",\"kapas_rate_unit\":\"20\",\"cotton_seed_unit\":\"20\",\"oil_rate_unit\":\"10\",\"expance_in_per\":\"no\",\"expance_in_kg\":\"20\",\"bales_unit\":\"356\"},"
             + "{\"state_id\":\"7\",\"zone\":\"Central\",\"name\":\"Madhya Pradesh\",\"kapas_rate_unit\":\"100\",\"cotton_seed_unit\":\"100\",\"oil_rate_unit\":\"10\",\"expance_in_per\":\"no\",\"expance_in_kg\":\"356\",\"bales_unit\":\"356\"}]}";
+
+    /** A successful reply whose region list is empty. */
+    private static final String NO_REGIONS = "{\"status\":\"1\",\"message\":\"ok\",\"data\":[]}";
 
     /**
      * JUnit creates a new test instance for each test method, so every test gets its own server.
@@ -166,6 +169,21 @@
     }
 
     @Test
+    public void anEmptyRegionListShowsNoRowsAndSubmitKeepsTheStoredRegion() throws Exception {
+        Screens.store(Screens.PUNJAB);
+        server.enqueue(new MockResponse().setBody(NO_REGIONS));
+        RegionSettingActivity activity = openAndWait();
+
+        // Status "1" with an empty list still sets an adapter, unlike another status, but with no rows.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rc_regions)).getAdapter().getItemCount());
+        // With no row to check, submitting writes the Punjab values already stored back unchanged.
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(Arrays.asList(Screens.PUNJAB), stored());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anHttpErrorShowsServerOrInternetError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         openAndWait();
